In a media list with more than three images, the third thumbnail carries a "+N" count, yet tapping it only opens the viewer on that third image. The remaining images never get a thumbnail, so users must swipe through the viewer to learn what is there. Tapping the "+N" thumbnail should instead reveal all remaining thumbnails in place, and there should be a way to fold the list back to three. Every other thumbnail should keep opening the viewer at its own image, and lists of three or fewer should behave as they do today.

The adapter caps what it shows. getItemCount returns 3 as soon as imageList.size is above 3, so positions past 2 are never bound. The third cell then gets the shade and a "+N" text, which looks like an offer to show the rest. The click listener treats every cell alike, though: it calls ImageViewerHelper.showImages with the cell's own position, so the "+N" cell opens the viewer at index 2. Somebody who wants to see what the count stands for has to swipe on from there.

The smallest remedy would be to open the viewer at index 3 when the "+N" cell is tapped. That lands on the first hidden image, but it still gives no overview, and it skips the third image, which is the one under the finger. I prefer to expand in place. The adapter already holds the complete imageList, and onBindViewHolder can already draw any entry of it, so the only thing that keeps the rest hidden is the cap in getItemCount. The price is that the third image needs one more tap before it opens in the viewer, which seems fair because the shade covers it anyway.

Expansion is a property of this one list on screen, so I keep it as a private expanded field that starts as false. The constructor stays as it is, and the comment adapter that passes item.commentImgList compiles unchanged and starts with the same three cells. That adapter probably creates a new instance each time a comment row is bound, in which case an expanded row folds again after it is scrolled away and back. I accept that, since remembering it would require state outside this class.

Folding back needs its own control. I do not want to place it on the last image, because that image could then no longer be opened from its thumbnail. So the expanded list has one extra cell after the images, and getItemCount returns imageList.size + 1 in that state. The extra position equals imageList.size, which is out of range for imageList[position], so onBindViewHolder has to handle it before that lookup. The cell reuses the same layout: the placeholder image, the shade, and the text "收起" in imageNum. It loads the placeholder through ImageLoadEngine rather than hiding mainImage, so a recycled holder needs no visibility reset. That engine probably replaces an earlier load into the same view, which image cells already depend on when they are recycled.

Take seven images. Today getItemCount gives 3, the third cell reads "+4", and tapping it opens the viewer at index 2. With the new behaviour the folded list looks the same, but the tap raises the count to 8: positions 0 to 6 are images and position 7 is the fold cell. The third cell loses its shade and count, and tapping it now opens the viewer at index 2. Tapping position 5 opens it at index 5, because tempList already holds every entry. With exactly three images the count is 3 before and after, no cell has a shade, and the third cell still opens the viewer at index 2.

For the update I notify precisely instead of calling notifyDataSetChanged, so the first two thumbnails are not reloaded. Position 2 has changed, and the cells from position 3 onwards are inserted or removed. Their number is the images past the third plus the fold cell, which is imageList.size - 2, or 5 for seven images. Only the tail of the list moves, so the position captured by each click listener stays correct.

A quick double tap is the case I want to guard against. Until the third cell is bound again, its old listener can still fire, and a second insert notification would then disagree with getItemCount and could crash the RecyclerView. The method that switches the state therefore returns at once when the state is already the requested one. The same check covers a fold cell that is tapped twice.

The shade and the count currently test the same condition in two different spellings, size>3 and size >= 4. Both now also depend on the folded state, and so does the click, so I compute one showMore value and use it for all three. Otherwise a cell could show "+N" and still open the viewer.

A test should pin down the item count for three, four and seven images, both folded and expanded, and that folding restores 3. It should also check that two taps on the "+N" cell insert the extra cells only once. What still has to be checked on a device is that the hosting RecyclerView can grow in height and wraps its cells in rows of three, which the cell width of a third of the screen suggests.

@@ -1,8 +1,8 @@
 /*
  * Shows a media list as at most three square thumbnails in a RecyclerView, and marks the third
- * cell with a shade image and a "+N" count when more images exist. Each bind builds a viewer list
- * from the whole media list. Tapping any cell opens ImageViewerHelper at that cell's index, so
- * images beyond the third can be reached only inside the viewer. Cell size is fixed once per
+ * cell with a shade image and a "+N" count when more images exist. Tapping that cell expands the
+ * list in place to every image and a last cell that folds it back. Tapping any other cell opens
+ * ImageViewerHelper on the whole media list at that cell's index. Cell size is fixed once per
  * created holder, from the screen width.
  */
 package com.elsavel.Weddingg.ui.adapter
@@ -23,6 +23,9 @@
 import com.draggable.library.extension.ImageViewerHelper.ImageInfo
 
 class NewMarryImageAdapter2(private val imageList:ArrayList<SysMedia>):RecyclerView.Adapter<NewMarryImageAdapter2.ViewHolder>() {
+
+    // False shows at most three cells, true shows every image followed by the fold cell.
+    private var expanded = false
 
     inner class ViewHolder(view: View):RecyclerView.ViewHolder(view) {
         val mainImage = view.findViewById<ImageView>(R.id.mainImage)
@@ -48,33 +51,61 @@
     }
 
     override fun getItemCount(): Int {
-        // Positions past 2 are never bound, so later list entries only appear through the viewer.
+        // When expanded there is one position more than there are images, for the fold cell.
         if (imageList.size>3){
-            return 3
+            return if (expanded) imageList.size + 1 else 3
         }
         return imageList.size
     }
 
+    private fun updateExpanded(value: Boolean) {
+        // A second quick tap can arrive before the cell is bound again.
+        if (expanded == value) return
+        expanded = value
+        // The images past the third, plus the fold cell.
+        val extraCount = imageList.size - 2
+        notifyItemChanged(2)
+        if (value) notifyItemRangeInserted(3, extraCount) else notifyItemRangeRemoved(3, extraCount)
+    }
+
+    private fun bindFoldCell(holder: ViewHolder) {
+        ImageLoadEngine.loadImage(R.mipmap.default_loading,holder.mainImage, R.mipmap.default_loading,8f)
+        ImageLoadEngine.loadImage(R.mipmap.test9,holder.imageShade, R.mipmap.test9,8f)
+        holder.imageShade.visibility = View.VISIBLE
+        holder.imageNum.text = "收起"
+        holder.imageNum.visibility = View.VISIBLE
+        holder.itemView.setOnClickListener{ updateExpanded(false) }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The position after the last image is the fold cell, which has no media of its own.
+        if (position == imageList.size) {
+            bindFoldCell(holder)
+            return
+        }
         val sysMedia = imageList[position]
-        // Rebuilt on every bind from all entries, not just the three visible ones.
+        // Rebuilt on every bind from all entries, whether or not they have a cell.
         val tempList = ArrayList<ImageInfo>()
         imageList.forEach {allMedia->
             tempList.add(ImageInfo(allMedia.url))
         }
         ImageLoadEngine.loadImage(sysMedia.url,holder.mainImage, R.mipmap.default_loading,8f,300,300)
         ImageLoadEngine.loadImage(R.mipmap.test9,holder.imageShade, R.mipmap.test9,8f)
-        // Only the third cell gets the shade, and only when there are more than three images.
-        if (position == 2 && imageList.size>3) holder.imageShade.visibility = View.VISIBLE else holder.imageShade.visibility = View.GONE
+        // Only the third cell gets the shade, and only while more than three images are folded.
+        val showMore = !expanded && position == 2 && imageList.size>3
+        holder.imageShade.visibility = if (showMore) View.VISIBLE else View.GONE
         // The text is set even when it is hidden: 5 images gives "+2", while 2 images would give
         // "-1" but the next line hides it.
         holder.imageNum.text = "+"+(imageList.size-3).toString()
-        holder.imageNum.visibility = if (imageList.size >= 4 && position == 2) View.VISIBLE else View.GONE
+        holder.imageNum.visibility = if (showMore) View.VISIBLE else View.GONE
 
         holder.itemView.setOnClickListener{
+            // With 7 images, tapping the "+4" cell shows the other four in place.
+            if (showMore) {
+                updateExpanded(true)
+                return@setOnClickListener
+            }
             with(holder.itemView.context) {
-                // With 7 images, tapping the third cell opens the viewer at index 2, not at a
-                // hidden image.
                 ImageViewerHelper.showImages(this, emptyList(), tempList, position,true)
             }
         }
